In PseWebViewViewModel, cancelReservation is mostly taken up by assembling zone metadata, with long, near-identical local names, one of which calls a political area id a formatted zone id. It also looks up the selected zone twice for one request. Make the cancellation flow easy to read, and take both selected-zone values from a single lookup per call. The metadata sent for a given zone must stay the same.

cancelReservation starts with three locals that exist only to fill ZoneIdMetaData. Their names nearly repeat each other, and formattedZoneIdForMarketPlaceFlow is misleading, because it holds the result of getPoliticalAreaIdForMarketPlaceFlow applied to comunaId, not a zone id. The locals are also declared in a different order from the constructor arguments: the political area is computed second but passed third, and the price group is computed third but passed second. A reader has to match long names to see that the positions are right. On top of that, selectedZoneDataSource.getZone() is called once for comunaId and again for priceGroup.

I want to move this assembly into a private function, buildZoneIdMetaData, so that cancelReservation states only that it needs the metadata. Inside it, one selectedZone local supplies both comunaId and priceGroup, and the other locals are named after what they hold: marketPlaceZoneId, priceGroup and politicalAreaId. I declare them in the order in which ZoneIdMetaData takes them, so the positional arguments can be checked at a glance. The price group is therefore converted before the political area id, the reverse of today. That should not matter as long as these conversions have no side effects, which their names suggest but which still has to be checked.

The tempting further simplification is the nesting: both the political area id and the price group are passed through the same conversion twice. It looks like a slip, but dropping one pass is safe only if each conversion leaves its own output unchanged, and nothing here establishes that. The result goes to a server, so I keep both passes and mention them in the comment on the new function. I also keep the zoneIdMetaData local at the top of cancelReservation, so the metadata is still built before anything else in the method.

Take a selected zone whose comunaId is A and whose price group is 12. Today the third argument is the political area conversion applied twice to A, and the second is the price group conversion applied twice to 12. The new function passes exactly the same values in the same positions. The one possible difference arises if the selection changes between the two present lookups, say to comunaId B with price group 34. Today the metadata would then mix the area from A with the price group from 34, whereas a single lookup gives A and 12 together. Whether the selection can really change in that window depends on the data source, but a consistent pair is the right result either way.

The signature of cancelReservation stays as it is, so PseWebViewFragment, which passes the promiseId from the intent or an empty string and collects the flow, needs no change. A test should use a fake zone helper whose conversions visibly alter their input, so that it pins down the double pass and the argument positions. It should also check that getZone() is called once per cancellation.

@@ -50,17 +50,7 @@
     val cancelUrl = catalystConfigData.paymentFailureUrl
 
     fun cancelReservation(promiseId : String): Flow<*> {
-        val zoneIdForMarketPlaceFlow = zoneManagerHelper.getZoneIdForMarketPlaceFlow(zoneId)
-        val formattedZoneIdForMarketPlaceFlow = zoneManagerHelper.getPoliticalAreaIdForMarketPlaceFlow(
-            zoneManagerHelper.getPoliticalAreaIdForMarketPlaceFlow(selectedZoneDataSource.getZone().comunaId))
-        val zoneIdPriceGroupMarketPlaceFlow = zoneManagerHelper.getPriceGroupForMarketPlaceFlow(
-            zoneManagerHelper.getPriceGroupForMarketPlaceFlow(selectedZoneDataSource.getZone().priceGroup))
-
-        val zoneIdMetaData = ZoneIdMetaData(
-            zoneIdForMarketPlaceFlow,
-            zoneIdPriceGroupMarketPlaceFlow,
-            formattedZoneIdForMarketPlaceFlow,
-        )
+        val zoneIdMetaData = buildZoneIdMetaData()
 
         // The body holds the cart id from fetchCartId and the zone metadata, both rebuilt on every
         // call.
@@ -77,4 +67,24 @@
         // PaymentViewModel, which takes the body first.
         return pseRepository.cancelShippingReservation(finalUrl, headersHelper.getHeaders(Experience.PAYMENT), cancelReservationRequestBody)
     }
+
+    /**
+     * The price group and the political area id come from one read of the selected zone, and each
+     * goes through its zoneManagerHelper conversion twice. The zone id does not come from the
+     * selected zone; see zoneId.
+     */
+    private fun buildZoneIdMetaData(): ZoneIdMetaData {
+        val marketPlaceZoneId = zoneManagerHelper.getZoneIdForMarketPlaceFlow(zoneId)
+        val selectedZone = selectedZoneDataSource.getZone()
+        val priceGroup = zoneManagerHelper.getPriceGroupForMarketPlaceFlow(
+            zoneManagerHelper.getPriceGroupForMarketPlaceFlow(selectedZone.priceGroup))
+        val politicalAreaId = zoneManagerHelper.getPoliticalAreaIdForMarketPlaceFlow(
+            zoneManagerHelper.getPoliticalAreaIdForMarketPlaceFlow(selectedZone.comunaId))
+
+        return ZoneIdMetaData(
+            marketPlaceZoneId,
+            priceGroup,
+            politicalAreaId,
+        )
+    }
 }
